An outline built from lines has no way to be finished. Nothing draws back to the start point, the final corner towards endRotation is never recorded among the segments, and the Path contour stays open, so callers must do all of it by hand. Let callers close an outline in one step. Drawing on afterwards or resetting should open it again, and an outline with no lines should be left alone. Turns must also be measured correctly when headings lie more than a full turn apart: no negative sweeps, and no empty arc for an unchanged heading.

The builder records where an outline should end up but never acts on it. reset computes endRotation as (f3 + f4) % 360 and stores it, and nothing in the drawing methods I am changing turns towards it. A caller who wants a closed shape has to draw back to the start, call rotateTo with endRotation, and then close the Path after applyToPath. Forgetting the second step is easy and quiet: the drawn line looks right while segments lacks its last corner arc.

I want one operation, close, that does these steps in the right order. It draws back to startX and startY if the current point is elsewhere, records the turn to endRotation, and marks the outline as closed. applyToPath then closes the contour once the nodes have been replayed. The line back goes through lineTo, so it gets the same node, segment and corner handling as every other line, and I do not repeat any of that.

Turning to endRotation exposes a weakness in rotateTo. The turn is computed as (f - f2 + 360) % 360, which is only guaranteed to be non-negative when the target is at most 360 below the current rotation. endRotation is wrapped by reset, but currentRotation is not: reset stores f3 as given, and rotateTo stores f as given. The two can therefore be more than a full turn apart, and Java's remainder keeps the sign of its left operand.

A concrete case is a builder at rotation 270 that turns to 450 and then to 0. The first turn is 180 and gets an arc under both the present and the new lines. For the second, the present lines compute (0 - 450 + 360) % 360 = -90. That is not above 180, so an arc with a sweep of -90 is recorded. Measured the positive way round, the turn is 270 and should be skipped like any other turn above 180. The new helper, turnBetween, takes the remainder first: -450 % 360 is -90, then (-90 + 360) % 360 is 270, and no arc is recorded.

The second case is a heading that is the same apart from whole turns. From 450 to 90 the present lines see two different floats, compute (90 - 450 + 360) % 360 = 0, and add an arc with no sweep. That arc has neither size nor turn, so it says nothing. With the new lines the zero turn returns before any arc is built. I still assign f to currentRotation on that branch, because today the field ends up as 90 in this case and a caller reading it should keep getting that value.

The other way to solve this is to wrap currentRotation everywhere it is stored. I decide against it because the field is public, and so is the start angle copied from it into each arc. Wrapping would change values such as 450 into 90 for anyone who reads them, with no gain in the drawing. Measuring the turn properly touches only the results that are wrong or empty. For headings less than a full turn apart the first remainder changes nothing, so the formula gives what it gives now.

In close, the check for already being at the start matters. If the last line already ends there, a further line would have no length and so no meaningful direction, and the heading derived from it would probably be useless. I compare the coordinates exactly. A caller who passes the same floats for the start and the last point gets no extra line. One whose arithmetic misses by a hair gets a very short line, whose direction then decides the last corner. A tolerance would hide that, but I have no basis for choosing its size, since the unit of the coordinates is up to the caller.

An outline with no line nodes has nothing to close, so close returns without touching anything. A final turn above 180 gets no arc, in keeping with the rule in rotateTo. Since rotateTo leaves currentRotation alone in that case, close sets it to endRotation explicitly, just as lineTo sets its own heading. This also makes a second call harmless: the point is at the start, the rotation already equals endRotation, and nothing more is recorded.

The closed state has to follow the outline. lineTo clears it, because a line drawn after closing leads away from the start again, and reset clears it together with both lists. That means close must set the flag last, after its own call to lineTo. I make the flag a public field to match the others in this class.

On the Path side, Path.close joins back to the first point of whichever contour the Path is on. applyToPath replays nodes onto the Path it is handed, so if a caller has started that contour somewhere other than the builder's start, the join goes to the caller's point. That is acceptable because it happens only for an outline that was explicitly closed; outlines that never call close replay exactly as they do now.

Tests should pin down the turn from 450 to 0 adding no arc, the turn from 450 to 90 adding no arc while currentRotation becomes 90, and the turn from 270 to 0 still sweeping 90. For closing, they should check that an open outline gains exactly one node, that one already at its start gains none, that an empty builder stays unclosed, that a second close adds nothing, and that lineTo and reset both clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a turtle-style path that tracks a current point and heading in degrees. lineTo adds a
  * drawable line node to nodes and a segment to segments. Before the segment, rotateTo may insert a
- * zero-radius arc segment recording a turn of up to 180 degrees. applyToPath replays only nodes
- * into an android Path. reset starts over from a given point, rotation and sweep, clearing both
- * lists.
+ * zero-radius arc segment recording a turn of up to 180 degrees. close draws back to the start
+ * point and records the turn to endRotation. applyToPath replays only nodes into an android Path,
+ * and closes its contour if the outline was closed. reset starts over from a given point, rotation
+ * and sweep, clearing both lists.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public float endRotation;
     public final ArrayList nodes = new ArrayList<>();
     public final ArrayList segments = new ArrayList<>();
+    /**
+     * True from a call to close until the next lineTo or reset.
+     */
+    public boolean closed;
 
     public VectorPathBuilder() {
         // Starts at the origin with rotation 270, and endRotation is also 270 since the sweep is
@@ -29,17 +34,18 @@
     }
 
     /**
-     * Turning to the current rotation adds nothing.
+     * Turning to the current rotation, or to the same heading any number of whole turns away, adds
+     * no arc.
      */
     public final void rotateTo(float f) {
-        float f2 = this.currentRotation;
-        if (f2 == f) {
+        float f2 = VectorPathBuilder.turnBetween(this.currentRotation, f);
+        if (f2 == 0.0f) {
+            // The value is still taken over, so currentRotation reads back as it was asked for.
+            this.currentRotation = f;
             return;
         }
-        // The turn is measured the positive way round into 0 to 360. For example, from 270 to 0
-        // gives (0 - 270 + 360) % 360 = 90, which is swept, while from 0 to 270 gives 270, which
-        // is skipped.
-        f2 = (f - f2 + 360.0f) % 360.0f;
+        // For example, from 270 to 0 gives 90, which is swept, while from 0 to 270 gives 270,
+        // which is skipped.
         // Only turns of at most 180 degrees get a connecting arc
         if (f2 > 180.0f) {
             // A skipped turn leaves currentRotation unchanged; lineTo sets it afterwards anyway.
@@ -66,6 +72,10 @@
         for (int n2 = 0; n2 < n; ++n2) {
             ((PathNode) nodes.get(n2)).applyToPath(matrix, path);
         }
+        // This joins up with the first point of the contour that the given Path is on.
+        if (this.closed) {
+            path.close();
+        }
     }
 
     /**
@@ -89,6 +99,36 @@
         // The current point moves only after the segment has used the old one.
         this.currentX = f;
         this.currentY = f2;
+        // Drawing on from a closed outline opens it again.
+        this.closed = false;
+    }
+
+    /**
+     * Draws back to the start point if the outline is not there yet, then records the turn to
+     * endRotation and marks the outline closed. An outline without any line is left as it is.
+     */
+    public final void close() {
+        if (this.nodes.isEmpty()) {
+            return;
+        }
+        // A line of no length has no usable angle, so none is added when already at the start.
+        if (this.currentX != this.startX || this.currentY != this.startY) {
+            this.lineTo(this.startX, this.startY);
+        }
+        this.rotateTo(this.endRotation);
+        // Set explicitly, as in lineTo, because rotateTo skips turns of more than 180 degrees.
+        this.currentRotation = this.endRotation;
+        // Set last because lineTo clears it.
+        this.closed = true;
+    }
+
+    /**
+     * The turn from one heading to another, measured the positive way round into 0 to 360. The
+     * first remainder handles headings more than a full turn apart. For example, from 450 to 0
+     * gives (-90 + 360) % 360 = 270.
+     */
+    private static float turnBetween(float f, float f2) {
+        return ((f2 - f) % 360.0f + 360.0f) % 360.0f;
     }
 
     /**
@@ -104,5 +144,6 @@
         this.endRotation = (f3 + f4) % 360.0f;
         this.nodes.clear();
         this.segments.clear();
+        this.closed = false;
     }
 }
